Several entry points reject calls or swallow failures without saying why. The three-argument onPause and onResume drop a null component or a non-positive timestamp without any log. When the implementation throws, they log only the exception message, which can be null and never names the exception type or the page. onDataEvent folds four different problems into one "data is invalid!" line: null event, null data, null file name and illegal size. Each rejection and each caught failure should say which argument was wrong, with its value and the event or page it concerns, so integrators can find the cause.

Today the two three-argument page methods, onPause and onResume, share one guard: `clazz == null || timeMillis <= 0 || upTimeInMillis <= 0`, followed by a bare `return`. The comments above them even state that such calls are "dropped without logging" and return "silently". Elsewhere in the class, rejected input is logged through LogUtil.e. onAccountSignIn logs the bad id or type, and the event methods log the bad moduleId or eventId. A page-tracking call that never shows up is therefore the hardest failure to diagnose. A caller who passes its own timestamps and gets one wrong, for example a zero uptime, sees nothing at all.

The catch blocks inside the queued runnables are the second weakness. They log `"onPause error " + e.getMessage()` and `"onResume error " + e.getMessage()`. Many exceptions carry no message, a bare NullPointerException being the usual case, so the log line reads "onPause error null". It says nothing about what failed or on which page. Concatenating the Throwable itself gives its class name plus its message through toString. Adding `clazz.getClassName()` ties the failure to a component. Inside the runnable `clazz` is known to be non-null, because the guard has already returned for null, so reading its class name there is safe.

onDataEvent has the third weakness. Its guard checks `event == null`, `event.getData() == null`, `event.getFileName() == null` and `!RuleUtil.isLegalFileSize(event.getData().length)` in one condition and logs only "onDataEvent data is invalid!". The integrator cannot tell a missing file name from an oversized payload. The most useful thing to report is the size that failed RuleUtil's rule. I split this into four checks in the same order. Null event comes first, then null data, then null file name, and the length is read only after data is known to be non-null, so the ordering guarantee described in the existing comment still holds. Each check gets its own message, and every one after the null-event check includes the eventId so the failing event can be found.

For the page methods I split the guard into two parts as well. A null component logs "invalid component: null". A non-positive timestamp logs both timeMillis and upTimeInMillis together with the component's class name. I keep the two timestamps in one check rather than three separate branches. Printing both values already shows which one is wrong, and it keeps the onPause and onResume guards short and symmetrical. The rejection rule itself stays exactly as it is: null or a value of 0 or below is rejected, a positive value is accepted, and nothing is queued on rejection. The log is the only thing that changes.

I also considered adding the same try/catch to the event runnables, or logging when ImplLoader.getImpl() returns null. Both are wider changes to the execution path. The null-impl case probably happens routinely before the implementation is loaded, so logging it from every queued call would flood the log. This task covers only the paths that already reject or already catch, and it makes their reports precise. That matches the kind of messages the account and event methods already produce.

Two examples show the difference. A call `onPause(component, 0L, 1234L)` for an activity whose class name is `com.example.MainActivity` returns silently today. With the new guard it logs "onPause invalid time: 0, uptime: 1234 for com.example.MainActivity" and still queues nothing. If the implementation's onResume throws a NullPointerException with no message, today's log reads "onResume error null". The new line reads "onResume error for com.example.MainActivity: java.lang.NullPointerException".

For onDataEvent, an event whose file name is null currently produces "onDataEvent data is invalid!". It will produce "onDataEvent fileName is null, eventId:" followed by the id. An event whose data length fails isLegalFileSize will log "onDataEvent illegal data size:" followed by the actual length and the eventId. I store the length in an int before the check so the logged value is exactly the one that was tested. The `isTrackerEnabled` check before these and the moduleId defaulting and validation after them stay untouched.

Callers mostly go through onSingleEvent and onTraceEvent, and nothing suggests any code reads these log texts. So the changed messages do not affect behaviour, and return values and queuing are unchanged everywhere. The comments that describe silent dropping and message-only logging become false. I rewrite the onPause guard comment, the onResume "returns silently" comment, the comment above the try that says "its message logged", and the onDataEvent ordering comment to match the new code.

Tests should pin down the rejection boundaries and the messages. For onPause and onResume, the cases are timeMillis 0, upTimeInMillis -1 and a null component: each logs its reason and queues nothing, while timestamps of 1 still queue. For onDataEvent, the cases are a null event, null data, a null file name and an oversized payload. Each should produce its own distinct error message and never reach the executor. A test implementation whose onPause throws a message-less exception should produce a log containing the exception class name and the component's class name, and the executor task should not propagate the exception.

Finally, the single-argument onPause and onResume still delegate to the three-argument versions with caller-thread timestamps. They inherit the new logging without any change of their own.

@@ -153,10 +153,27 @@
             return;
         }
 
-        // The null checks come first so getData().length is read only once data is known to be
-        // non-null; that length must then pass RuleUtil.isLegalFileSize.
-        if (event == null || event.getData() == null || event.getFileName() == null || !RuleUtil.isLegalFileSize(event.getData().length)) {
-            LogUtil.e(TAG, "onDataEvent data is invalid!");
+        // Each check logs its own reason. The null checks come first so getData().length is read
+        // only once data is known to be non-null; that length must then pass
+        // RuleUtil.isLegalFileSize.
+        if (event == null) {
+            LogUtil.e(TAG, "onDataEvent event is null");
+            return;
+        }
+
+        if (event.getData() == null) {
+            LogUtil.e(TAG, "onDataEvent data is null, eventId:" + event.getEventId());
+            return;
+        }
+
+        if (event.getFileName() == null) {
+            LogUtil.e(TAG, "onDataEvent fileName is null, eventId:" + event.getEventId());
+            return;
+        }
+
+        int dataSize = event.getData().length;
+        if (!RuleUtil.isLegalFileSize(dataSize)) {
+            LogUtil.e(TAG, "onDataEvent illegal data size:" + dataSize + ", eventId:" + event.getEventId());
             return;
         }
 
@@ -426,24 +443,30 @@
      * @param upTimeInMillis {@link android.os.SystemClock#uptimeMillis()}传入
      */
     public static void onPause(final ComponentName clazz, final long timeMillis, final long upTimeInMillis) {
-        // Calls with a null component or a timestamp of 0 or below are dropped without logging;
-        // for example timeMillis 0 returns before anything is queued.
-        if (clazz == null || timeMillis <= 0 || upTimeInMillis <= 0) {
-            return;
-        }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Any Throwable from loading or calling the implementation is caught and its
-                // message logged, so the failure does not propagate out of the executor task; only
-                // onPause and onResume do this.
+        // Calls with a null component or a timestamp of 0 or below are logged with the reason and
+        // dropped; for example timeMillis 0 returns before anything is queued.
+        if (clazz == null) {
+            LogUtil.e(TAG, "onPause invalid component: null");
+            return;
+        }
+        if (timeMillis <= 0 || upTimeInMillis <= 0) {
+            LogUtil.e(TAG, "onPause invalid time: " + timeMillis + ", uptime: " + upTimeInMillis + " for " + clazz.getClassName());
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any Throwable from loading or calling the implementation is caught and logged
+                // with its type, message and the component, so the failure does not propagate out
+                // of the executor task; only onPause and onResume do this.
                 try {
                     ITracker impl = ImplLoader.getImpl();
                     if (impl != null) {
                         impl.onPause(clazz, timeMillis, upTimeInMillis);
                     }
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "onPause error " + e.getMessage());
+                    // The Throwable itself is logged because getMessage() alone may be null.
+                    LogUtil.e(TAG, "onPause error for " + clazz.getClassName() + ": " + e);
                 }
             }
         });
@@ -457,9 +480,14 @@
      * @param upTimeInMillis {@link android.os.SystemClock#uptimeMillis()}传入
      */
     public static void onResume(final ComponentName clazz, final long timeMillis, final long upTimeInMillis) {
-        // Same rejection rule as onPause: a null component or a non-positive timestamp returns
-        // silently.
-        if (clazz == null || timeMillis <= 0 || upTimeInMillis <= 0) {
+        // Same rejection rule as onPause: a null component or a non-positive timestamp is logged
+        // with the reason and returns before anything is queued.
+        if (clazz == null) {
+            LogUtil.e(TAG, "onResume invalid component: null");
+            return;
+        }
+        if (timeMillis <= 0 || upTimeInMillis <= 0) {
+            LogUtil.e(TAG, "onResume invalid time: " + timeMillis + ", uptime: " + upTimeInMillis + " for " + clazz.getClassName());
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -471,7 +499,7 @@
                         impl.onResume(clazz, timeMillis, upTimeInMillis);
                     }
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "onResume error " + e.getMessage());
+                    LogUtil.e(TAG, "onResume error for " + clazz.getClassName() + ": " + e);
                 }
             }
         });
